The bottom bar shows the current page only through how its icon looks. A screen reader user who moves across the four navigation icons gets no hint of which one is current, because accessibility services are never told. The current icon should be reported to them as selected and the other three as not selected, whenever the page changes. The camera button should not be affected.

At present selectNavItem() sets isActivated to true on its receiver and then clears the same flag on each of the four nav icons that is not the receiver. That is enough for drawing, since a drawable or tint can react to the activated state. However, the activated flag is not part of what Android puts into an accessibility node. The flag that the node does carry is isSelected, and this function never sets it. A screen reader therefore gets the same selection state for all four icons, whichever page is showing.

The simplest remedy is to set isSelected alongside isActivated, with the same value. The platform then fills in the node and notifies accessibility services when the flag changes. I also considered an accessibility delegate that copies isActivated into the node, but changing isActivated sends no accessibility event, so I would have to send those events myself to keep a screen reader up to date. Replacing isActivated with isSelected is not an option either, because the icon drawables probably depend on the activated state, and the highlight would be lost.

Keeping the current shape would mean a second assignment in every branch, and the two flags could easily drift apart later. I prefer to loop over nav_feed, nav_explore, nav_activity and nav_profile, compute once whether each icon is the receiver, and write that value to both flags. For a receiver among those four icons, the final activated state is the same as today. The function is private and its comment already describes it in terms of the four icons, so I don't need a case for any other view. The open_camera button stays outside the loop, so it is not reported as a selected page.

Take a user on the explore page who moves to the profile page. Today the call on nav_profile leaves nav_profile.isActivated true and nav_explore.isActivated false, while isSelected is not written on either of them. With the loop, nav_profile ends with both flags true, and the other three icons end with both flags false. If nav_profile is selected a second time, every assignment repeats the value already there, so the platform treats it as no change and sends no further selection event.

One thing to check is whether any icon drawable or tint has its own entry for the selected state, because such an entry would now take effect. A test should call showPage for one page and then another, and assert after each call that exactly one nav icon has isSelected true, that it is the same icon that has isActivated true, and that open_camera.isSelected is still false. The overview at the top of the file says only that the matching icon is activated, so it should mention accessibility services as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen that turns bottom-bar icon clicks into HomePage values and shows the chosen page
  * inside the `page` container through a Swapper. `showPage` swaps in the page's destination,
- * reports it to analytics when it is an AnalyticsSource, activates the matching icon and stretches
+ * reports it to analytics when it is an AnalyticsSource, activates the matching icon, marks that
+ * icon as selected so that accessibility services can tell which page is current, and stretches
  * the new child to fill the container. The Swapper follows the host's lifecycle: start and stop
  * come from a lifecycle observer, and attach and detach follow the window. Its state is saved into
  * a Bundle; after a restore, `navigator.start()` waits until the view is attached again. Back
@@ -168,20 +169,16 @@
     }
   }
 
-  // Keeps at most one of the four nav icons activated; `open_camera` is never touched here.
+  // Makes this icon the only one of the four nav icons that is activated and selected;
+  // `open_camera` is never touched here. The activated state is for drawing only: accessibility
+  // services are not told about it, but they do get the selected state. Both flags always have to
+  // change together.
   private fun View.selectNavItem() {
-    isActivated = true
-    if (this != nav_feed) {
-      nav_feed.isActivated = false
-    }
-    if (this != nav_explore) {
-      nav_explore.isActivated = false
-    }
-    if (this != nav_activity) {
-      nav_activity.isActivated = false
-    }
-    if (this != nav_profile) {
-      nav_profile.isActivated = false
+    val navItems = listOf(nav_feed, nav_explore, nav_activity, nav_profile)
+    for (navItem in navItems) {
+      val isCurrent = navItem == this
+      navItem.isActivated = isCurrent
+      navItem.isSelected = isCurrent
     }
   }
 
